The summary grouped by month is meant to have keys 1 to 12, plus 0 for pages whose month is not known. The month is taken from a fixed position in the date text, so only year-first dates with a two-digit month are read correctly. Other dates land under a wrong month, or under keys such as -2 or 51, so the completed page is misfiled or lost to whoever reads the summary. Year-first, compact and year-last dates should all give their real month. A date whose month is missing, impossible or ambiguous should count as 0. Dates read correctly today must keep their month.

SummaryPageBlock keeps the pages whose monthlyStatus is "Completed" and groups them by a key cut out of the date with substring(5, 7). The only conditions are that the text has at least 7 characters and that the two characters parse as an Int. Nothing checks that these characters are a month, or that the number lies between 1 and 12, although the KDoc promises exactly that range plus 0.

The consequences are easy to work out from the expression. For "15-01-2023" the two characters are "-2", and toIntOrNull accepts the minus sign, so the page is grouped under -2. For "1-1-2023" they are "02", so a January page is silently counted in February. The compact form "20230517" yields 51, and "20230105" yields 10, which looks like a valid October. "2023-5-17" yields "5-", which does not parse, so a page with a clear month ends up under 0. With the new reading these five dates give 1, 1, 5, 1 and 5, while "2023-05-17" gives 5 both before and after.

Clamping the present result to 1..12 would be the smallest remedy, but it only hides part of the problem. It would turn -2 and 51 into 0, yet the February and October keys above are inside the range and would survive. The layout of the date has to be recognised before any digits are taken as a month, so I match the text against three shapes: year first with a separator, eight digits without separators, and year last.

I considered a real date parser instead of regular expressions. A formatter needs one pattern per separator and per digit count, and it rejects "2023-05", which has a month but no day and is read as 5 today. The java.time classes also depend on the Android API level or on desugaring, and I would have to check that for this project. Only the month is needed here, so three small patterns are enough. The year-first pattern accepts any non-digit as the separator and does not look at what follows the month, so a date with a four-digit year, a separator and a two-digit month from 1 to 12 keeps the key it has now, with or without a time after it.

Year-last dates need a decision, because the text does not say whether the day or the month comes first. If one of the two numbers is above 12, it must be the day and the other one is the month, so "15-01-2023" and "01/15/2023" both give 1. If both numbers are equal, the order does not matter. For "05-03-2023" either reading is possible, and I return 0 instead of guessing, since 0 already means that the month is not known. Inferring the order from the other pages of the season is tempting, but then one page's month would depend on which other pages happen to be completed.

The remaining inputs also fall to 0. A null or blank date matches no shape, and neither does one with a two-digit year such as "15-01-23", which gives -2 today. "2023-13-01" matches the year-first shape but fails the final range check, where it currently produces the key 13. The compact pattern refuses a ninth digit, so a long number such as a timestamp is not mistaken for a date. Surrounding spaces are trimmed first.

What is published keeps its form: a HashMap from Int to the list of pages, with groupBy preserving the order of pages inside each month. GetDataFromLocalDB constructs SummaryPageBlock with the result holder, itself, the farm id and a date range, and that constructor call is unaffected. Code that reads the map probably looks up months 1 to 12, so pages that were under stray keys now become reachable there or under 0. The KDoc should state how ambiguous dates are treated, because a reader of the summary will notice it.

A test should run the block over completed pages with the dates above and compare the whole key set, not just single lookups, so that a stray key cannot slip through. It should pin "2023-05-17" and "2023-05" to 5, "1-1-2023" to 1, "20230105" to 1, and "05-03-2023", "2023-13-01" and a null date to 0.

@@ -17,6 +17,18 @@
  * runPhotoDocumentIdQuery run on their dispatcher.
  */
 
+/** The key of the summary pages whose month is not known. */
+private const val UNKNOWN_MONTH = 0
+
+/** A date that starts with its year, with or without a day: 2023-05-17, 2023/5/17, 2023-05. */
+private val YEAR_FIRST_DATE = Regex("""^\d{4}\D(\d{1,2})""")
+
+/** A date of eight digits without separators: 20230517. */
+private val COMPACT_DATE = Regex("""^\d{4}(\d{2})\d{2}(?!\d)""")
+
+/** A date that ends with its year, the day or the month first: 17-05-2023, 5/17/2023. */
+private val YEAR_LAST_DATE = Regex("""^(\d{1,2})\D(\d{1,2})\D\d{4}(?!\d)""")
+
 /** Publishes the state of the local store (StoreStatusLoader: one map per soup) into [state]. */
 class StoreStatusBlock(private val db: GetDataFromLocalDB, private val state: StateHolder<Any>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -29,6 +41,9 @@
 /**
  * Publishes the farm's recording pages of the season [seasonId] that are completed, grouped by
  * month number (1 to 12; 0 when the month is not known), into [result].
+ *
+ * The month is not known when the date is missing, has no month from 1 to 12, or ends with its
+ * year and does not tell the day from the month (05-03-2023).
  */
 class SummaryPageBlock(
     private val result: StateHolder<Any?>?,
@@ -39,9 +54,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val pages = (RecordPageQuery(db, seasonId, farmId).invoke(scope) as app.dairy.util2.AppUtils.ParsedRecords).records
         val completed = pages.filter { (it.sObject as? MpcRecordInfo)?.monthlyStatus.equals("Completed", ignoreCase = true) }
-        result?.value = HashMap(completed.groupBy { record ->
-            (record.sObject as MpcRecordInfo).date?.takeIf { it.length >= 7 }?.substring(5, 7)?.toIntOrNull() ?: 0
-        })
+        result?.value = HashMap(completed.groupBy { summaryMonth((it.sObject as MpcRecordInfo).date) })
     }
 }
 
@@ -70,3 +83,24 @@
         ).records
     }
 }
+
+/** The month number (1 to 12) of a recording page's [date], or [UNKNOWN_MONTH]. */
+private fun summaryMonth(date: String?): Int {
+    val text = date?.trim() ?: return UNKNOWN_MONTH
+    val yearFirst = YEAR_FIRST_DATE.find(text) ?: COMPACT_DATE.find(text)
+    val month = if (yearFirst != null) {
+        yearFirst.groupValues[1].toInt()
+    } else {
+        val (first, second) = YEAR_LAST_DATE.find(text)?.destructured ?: return UNKNOWN_MONTH
+        monthOfPair(first.toInt(), second.toInt())
+    }
+    return if (month in 1..12) month else UNKNOWN_MONTH
+}
+
+/** The month among a day and a month in unknown order; a number above 12 can only be the day. */
+private fun monthOfPair(first: Int, second: Int): Int = when {
+    first == second -> first
+    first > 12 -> second
+    second > 12 -> first
+    else -> UNKNOWN_MONTH
+}
